Selecting everything a client needs to show a gist comment's dates, hidden state or viewer rights means naming each scalar field one by one. It is easy to miss one, and the mix of getters with the one function, isMinimized(), makes the list awkward to write. Please let callers of GistComment pick these sets in a single call each: timestampFields() for the four dates, minimizedFields() for the minimized flag and its reason, and viewerFields() for the five viewer fields. Each should return the selected nodes. Existing selections must keep working exactly as they do now, and no field should belong to two sets.

GistComment offers its scalar fields strictly one at a time. A getter such as updatedAt builds a ScalarNode with the field's own name and hands it to doInit, and isMinimized() does the same as a function. That is right for picking single fields, but nothing expresses that some of them are only useful together. A client drawing the action menu for a comment wants all the viewer fields, and forgetting one probably shows up only later, as a value absent from the response.

The minimized pair shows the awkwardness best. The flag is called with parentheses, while the reason is read as a property, so a caller has to remember two forms for two halves of one fact. I don't want to change either form, since existing selections depend on them. A function that covers both halves removes the need to remember the difference without touching the members themselves.

I see three natural sets: the dates, the minimized state, and what the viewer may do or has done. I name them timestampFields, minimizedFields and viewerFields, because the shared suffix separates them from members that stand for a real schema field. A bare name like timestamps would read as though the API had such a field. I leave the fields that take a nested selection out of this: author or gist needs a lambda from the caller, so bundling them would force a choice of sub-fields that isn't mine to make.

Each set goes through the existing members instead of building ScalarNode instances again. Field names then stay spelled in one place, and every node still passes through doInit exactly as a direct read would. The alternative is one general function taking field names as strings, but that gives up the compile-time checking that is the point of having a member per field. Returning a List of ScalarNode matches the way the single members return the node they create. It also means the getters are used as list elements and not as bare expressions whose value is dropped.

As an example, take a selection block that wants the minimized state. Today it contains isMinimized() and then minimizedReason, which makes two nodes named "isMinimized" and "minimizedReason", in that order. With the new function, the block contains only minimizedFields(), and the same two nodes are handed to doInit in the same order, because listOf evaluates its arguments from left to right. The call returns a list of size two. Likewise viewerFields() gives five nodes, from "viewerCanDelete" through to "viewerDidAuthor", where reading viewerDidAuthor alone gives one and continues to do so.

Overlap is the edge case worth deciding up front. viewerCanMinimize could sit with the minimized state or with the viewer fields, and I keep it only in the latter. Calling all three functions in one block therefore never creates the same field twice. A caller who combines timestampFields() with a separate read of updatedAt still gets two nodes for that field, just as reading updatedAt twice does now. GraphQL merges identical scalar selections, so I expect that to be harmless and don't add any filtering for it.

Compatibility is simple, since no existing member changes its name, signature or result. GistComment is also built under the names "nodes", "node" and "...on GistComment" elsewhere in the program, and the new calls are available inside those blocks too, because they are ordinary members of the receiver. The opening comment does need attention: it says each member makes a node named after its field, which stops being true once there are members that select several. I reword it to speak of field members and describe the sets beside them.

A test should pin down the names and order of the nodes each function returns: four for the dates, two for the minimized state, five for the viewer. It should also compare the query text of a block using each function with that of a block listing the same fields by hand, which proves the nodes are really attached and not merely returned. A last check would call all three together and assert that the eleven names are distinct.

@@ -1,8 +1,11 @@
 /*
- * Builds the selectable fields of a gist comment in the same way as Gist. Each member makes a node
- * named after its field and hands it to doInit. Scalar fields are getters, except isMinimized,
+ * Builds the selectable fields of a gist comment in the same way as Gist. Each field member makes a
+ * node named after its field and hands it to doInit. Scalar fields are getters, except isMinimized,
  * which is a function. Actor and Gist fields take a receiver lambda for the nested selection, and
  * userContentEdits first passes its paging arguments to addArgs.
+ *
+ * timestampFields, minimizedFields and viewerFields are not fields themselves. Each one selects a
+ * set of related scalar fields through the field members. No field belongs to two sets.
  */
 package com.github.sylario.kraphql.github
 
@@ -68,6 +71,14 @@
     return ScalarNode("isMinimized").also { doInit(it) }
   }
 
+  /**
+   * Selects isMinimized and minimizedReason. Whether the viewer may minimize the comment is part of
+   * viewerFields.
+   */
+  fun minimizedFields(): List<ScalarNode> {
+    return listOf(isMinimized(), minimizedReason)
+  }
+
   val lastEditedAt: ScalarNode
     get() = ScalarNode("lastEditedAt").also { doInit(it) }
 
@@ -79,6 +90,18 @@
 
   val updatedAt: ScalarNode
     get() = ScalarNode("updatedAt").also { doInit(it) }
+
+  /**
+   * Selects the four dates of the comment and returns their nodes in the order of selection.
+   */
+  fun timestampFields(): List<ScalarNode> {
+    return listOf(
+      createdAt,
+      lastEditedAt,
+      publishedAt,
+      updatedAt
+    )
+  }
 
   fun userContentEdits(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, init: UserContentEditConnection.() -> Unit): UserContentEditConnection {
     val node = UserContentEditConnection("userContentEdits")
@@ -109,4 +132,18 @@
   val viewerDidAuthor: ScalarNode
     get() = ScalarNode("viewerDidAuthor").also { doInit(it) }
 
+  /**
+   * Selects every field that depends on the current viewer and returns their nodes in the order of
+   * selection.
+   */
+  fun viewerFields(): List<ScalarNode> {
+    return listOf(
+      viewerCanDelete,
+      viewerCanMinimize,
+      viewerCanUpdate,
+      viewerCannotUpdateReasons,
+      viewerDidAuthor
+    )
+  }
+
 }
